Delayed work in PlayerScope has only one form: postDelayedOnBackground, which runs on the shared background handler thread. It also gives the caller no way to take the work back.

Playback code that wants something to happen later on the play-song executor has to hop there by hand. Anything scheduled still runs even if the reason for it is gone.

Runnable callers should be able to delay work for play support too. They should also be able to withdraw delayed work of either kind until it starts, and learn whether anything was withdrawn. Existing callers must see no difference.

PlayerScope is the bridge that Runnable callers use to reach the player's scopes, and its delayed side is thin. postDelayedOnBackground hands the Runnable straight to the handler thread named BackGround_HandlerThread and returns nothing. The caller keeps no handle, and the object itself remembers nothing about what it posted, so from that moment the work is out of everybody's reach. Immediate work has two Runnable entry points, runOnBackground and runOnPlaySupport, but delayed work has only the background one.

In a player both gaps matter, because delayed work usually depends on a state that can change before the delay is over. Suppose a caller posts r with a delay of 5000 and the need for it disappears after 2000. Today r still runs at about 5000, and r itself has to check whether it is still wanted. If r belongs on the play-song executor, the caller must also post a background Runnable whose only job is to call runOnPlaySupport. Neither workaround belongs in every caller.

The first design question is what the caller holds in order to withdraw work. Returning a Job would fit launchIO, which already returns one, but most callers of the Runnable methods are Java, where cancelling a Job means passing an explicit cause argument. Android programmers also already know the pattern of posting a Runnable and removing it by the same reference. So I let the Runnable be the key: cancelDelayed takes the reference that was posted and compares by identity. Two Runnables that happen to be equal never cancel each other.

The second question is how to make withdrawal safe against the moment the work starts, since the two can happen on different threads. I wrap each posted Runnable in a small DelayedTask and keep the tasks in a CopyOnWriteArrayList. Both DelayedTask.run and cancelDelayed must remove the task from that list before acting, and remove returns true for only one of them. Either the Runnable runs or the cancel reports success, never both, and no extra lock is needed. The list should stay very short, so copying it on each change is cheap.

For the background path I keep the handler thread instead of moving it to a coroutine delay. Moving it would bring the failure under exceptionHandler, but it would also take the work off a single shared thread, and callers may rely on that order or on that thread having a looper. So postDelayedOnBackground still posts there with the same delay; it only posts the wrapper. An exception from the Runnable still leaves DelayedTask.run on the handler thread as it does today. A null Runnable is passed on as null, exactly as now, and is not tracked.

For the play path, the simplest version would call delay inside the coroutine that launchPlaySupport starts. That fixes the target when the work is posted. The play-song scope is optional and its executor is set at runtime; MusicPlayerHelper does that with the player executor. Work posted shortly before then would probably be tied to the IO fallback for good. I therefore wait in the IO scope and call launchPlaySupport only when the delay is over, so the target is chosen when the work is due. With a delay of 300 and an executor set after 100, the Runnable runs on that executor.

That hop also settles where the claim has to happen. The timer can finish while the play-song executor is still busy, and the work then sits in its queue. Because task.run is called inside the play-support coroutine, the task stays in the pending list until it really starts, and cancelDelayed can still withdraw it while it is queued. Cancelling the timer Job alone would miss this window, so the timer is only a way to drop the wait early and the list is what decides.

A few edge cases follow. The timer field is assigned after launchIO returns, so a cancel from another thread can find it still null; the task has already left the list by then, and run does nothing when the delay ends. The same Runnable may be posted several times, and one cancelDelayed withdraws every pending copy, which matches how handler callbacks behave. A zero or negative delay does not wait at all on the play path. A null Runnable there schedules nothing.

Withdrawn background work leaves its wrapper in the handler queue until the delay passes. It then finds itself missing from the list and returns. That keeps the Runnable referenced a little longer, but no longer than it is today. Wrapping has one more consequence: code that removed the raw Runnable from that handler directly would no longer match it. The callers of postDelayedOnBackground pass anonymous Runnables built on the spot, so they keep no reference to remove, but a search for such direct removals elsewhere is still worthwhile.

Delayed play work gets no order promise between two Runnables with the same delay, because their timers resume on the IO dispatcher and may reach the executor either way round. The opening comment of the file also has to describe the new delayed path and the withdrawal, since it currently presents the handler post as the only delayed route.

A test should post r with a long delay on each path, cancel it, and check that cancelDelayed returns true and r never runs. It should check that cancelling after r has started, or cancelling an unknown Runnable, returns false, and that posting r twice and cancelling once stops both. The most valuable case uses an executor that holds its tasks: let the delay pass, cancel while the work is queued, then release the executor and confirm that r stays unrun.

@@ -2,12 +2,15 @@
  * Bridges Runnable-based callers and coroutine callers to three scopes: an IO scope, a main-thread
  * scope, and an optional play-song scope built on an executor set at runtime. runOnBackground and
  * runOnPlaySupport wrap a Runnable in a coroutine. postDelayedOnBackground does not use coroutines
- * and posts straight to the shared background handler thread. Every scope carries
- * exceptionHandler, so an uncaught failure in a launched coroutine is logged.
+ * and posts to the shared background handler thread. postDelayedOnPlaySupport waits in the IO scope
+ * and then runs like runOnPlaySupport. cancelDelayed withdraws delayed work of either kind that has
+ * not started yet. Every scope carries exceptionHandler, so an uncaught failure in a launched
+ * coroutine is logged.
  */
 package com.tencent.qqmusicsdk.threadcache
 
 import com.tencent.qqmusic.innovation.common.logging.MLog
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlin.coroutines.CoroutineContext
@@ -47,9 +51,14 @@
         }
     }
 
+    /**
+     * Runs the Runnable on the background handler thread after the delay. Until it starts it can be
+     * withdrawn with cancelDelayed.
+     */
     @JvmStatic
     fun postDelayedOnBackground(runnable: Runnable?, delayMillis: Long) {
-        HandlerThreadFactory.getThread("BackGround_HandlerThread").postDelayed(runnable, delayMillis)
+        val task = runnable?.let { trackDelayed(it) }
+        HandlerThreadFactory.getThread("BackGround_HandlerThread").postDelayed(task, delayMillis)
     }
 
     @JvmStatic
@@ -57,6 +66,43 @@
         launchPlaySupport {
             runnable?.run()
         }
+    }
+
+    /**
+     * Runs the Runnable like runOnPlaySupport after the delay. The target scope is chosen when the
+     * delay is over, so an executor set in the meantime is used.
+     */
+    @JvmStatic
+    fun postDelayedOnPlaySupport(runnable: Runnable?, delayMillis: Long) {
+        if (runnable == null) return
+        val task = trackDelayed(runnable)
+        task.timer = launchIO {
+            delay(delayMillis)
+            launchPlaySupport {
+                task.run()
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending post of this same Runnable instance, on either delayed path.
+     * Returns true if at least one was withdrawn, false if none was pending any more.
+     */
+    @JvmStatic
+    fun cancelDelayed(runnable: Runnable?): Boolean {
+        var cancelled = false
+        for (task in pendingTasks) {
+            // remove() succeeds only while the task has not been claimed by its own run().
+            if (task.runnable === runnable && pendingTasks.remove(task)) {
+                task.timer?.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    private fun trackDelayed(runnable: Runnable): DelayedTask {
+        return DelayedTask(runnable).also { pendingTasks.add(it) }
     }
 
     fun launchIO(block: suspend CoroutineScope.() -> Unit): Job {
@@ -97,4 +143,23 @@
 
     private val uiScope: CoroutineScope =
         this + Dispatchers.Main.immediate + exceptionHandler
+
+    /**
+     * Delayed work that has neither started nor been withdrawn. Whoever removes a task from this
+     * list owns it, so a task either runs or is cancelled, never both.
+     */
+    private val pendingTasks = CopyOnWriteArrayList<DelayedTask>()
+
+    private class DelayedTask(val runnable: Runnable) : Runnable {
+
+        // Only set on the play-song path, and possibly later than a concurrent cancelDelayed.
+        @Volatile
+        var timer: Job? = null
+
+        override fun run() {
+            if (pendingTasks.remove(this)) {
+                runnable.run()
+            }
+        }
+    }
 }
